Some codec parameters apply to one particular input frame, HDR10+ metadata being the usual case. The asynchronous input path gives a caller no way to attach them. Setting them on the codec directly races with buffers still waiting for the handler thread, so they can land on the wrong frame.

Let queueInputBuffer and queueSecureInputBuffer optionally take a Bundle of codec parameters that reaches the codec immediately before that buffer. If the codec rejects the parameters, the buffer should not be queued, and the failure should surface like any other codec error. Existing calls must behave as they do today.

The two public queue methods describe a buffer completely except for one thing. They take an index, an offset, a size or crypto data, a presentation time and flags, copy those into a pooled MessageParams and post it to the handler. The codec sees the buffer later, when handleMessage picks the message up. Nothing in that message can carry a Bundle for MediaCodec.setParameters, so a caller with per-frame parameters has to deliver them by some other route.

The only other route is to call setParameters on the codec from the caller's own thread, and that is where the problem sits. The platform documents PARAMETER_KEY_HDR10_PLUS_INFO as applying to the next queued input frame. The caller's idea of "next" is the buffer it is about to post, while the codec's idea is whichever buffer the handler thread submits next. As soon as one message is waiting, those two can differ.

Take a buffer with index 3 and time 0, posted first, followed by a buffer with index 4 and time 33333 that has metadata X. Under the present lines the caller posts index 3, calls setParameters with X itself, then calls queueInputBuffer(4, 0, 1200, 33333, 0). If the handler thread has not reached the first message yet, the codec receives X, then index 3, then index 4. X is attached to the frame at time 0, and the frame at 33333 gets nothing.

Nothing fails in that sequence, which makes it worse than an exception. The picture is simply rendered with the wrong metadata, and only when the handler thread happens to lag. A caller could probably avoid it by waiting for the handler thread to drain before each setParameters call, but that blocks the caller once per frame, and keeping the caller off the codec's input calls is the purpose of posting messages at all.

So the parameters should travel in the same message as the buffer. I add an overload of each queue method with a trailing nullable Bundle, and a parameters field on MessageParams to hold it. In handleMessage the bundle goes to the codec first and the buffer follows at once, on the same thread. With the example above, the codec receives index 3, then X, then index 4, however far behind the handler thread is, because no other message can run between the two calls.

The alternative the code suggests is a separate message code beside MSG_QUEUE_INPUT_BUFFER and MSG_QUEUE_SECURE_INPUT_BUFFER that only sets parameters. From a single posting thread that would keep the order too, but the pair would be held together only by convention. Two threads posting at once could interleave, and if the codec rejected the parameters, the buffer behind them would still be queued with no link to the failure. One message makes the pair indivisible. It also means that when pending messages are thrown away, the parameters disappear together with their buffer and do not linger for an unrelated one.

That leaves the question of what a rejection means. The new applyParameters method catches a RuntimeException from the codec, stores it in pendingError through compareAndSet, and returns false. handleMessage then skips the buffer. Queuing it anyway would produce exactly the silent wrong output this is meant to prevent. The comment in queueInputBuffer says that maybeThrowError surfaces earlier codec failures before more work is queued, so the caller learns of the rejection on its next call. Since compareAndSet expects null, an error already pending is kept.

For a concrete failing case, suppose index 5 is posted with a bundle and the codec throws IllegalStateException from setParameters. With the new lines applyParameters returns false, index 5 is not submitted, and the next queueInputBuffer or queueSecureInputBuffer call throws that exception from maybeThrowError. Under the present lines this case cannot even be expressed, because there is no argument to pass.

Existing callers need to be untouched. The five-argument forms keep their signatures and delegate with a null bundle. For null, applyParameters returns true without calling the codec, so handleMessage goes on to the same doQueueInputBuffer or doQueueSecureInputBuffer call with the same arguments as before. Those two methods are public, so I leave their signatures alone and put the decision in handleMessage.

The bundle is read on another thread some time after the queue method returns, so handing over the caller's own object would be a trap for anyone who reuses one Bundle per frame. The secure path already copies the sample's crypto data into the pooled CryptoInfo, and I follow that habit with copyParameters. The Bundle copy constructor is shallow, so a byte array inside it is still shared. A deep copy needs a newer API level than the 23 this class probably targets, so I state the limit in the documentation of the new overload: arrays must not be changed until the buffer has been queued.

Pooling is the other place where state can leak. MessageParams instances are reused, so a bundle left from one request must never be applied to the next. Both queue methods assign the field on every request, null included, which is enough for correctness. I also clear it in recycleParams, because the pool is static and would otherwise keep the last metadata of each instance alive for no benefit. The assignment happens before the instance enters the synchronized block, while the handler thread still owns it. The comment on obtainParams says a reused instance keeps its previous values until set overwrites them, which is no longer true of this field, so it has to be amended.

On the secure path I apply the parameters before calling doQueueSecureInputBuffer, not inside it. That method probably holds a shared lock around the secure codec call. Setting parameters is not a secure queue call, so I see no reason to lengthen the time during which other instances wait. The ordering for this codec does not depend on that lock, because both calls run one after the other on the handler thread.

One thing I leave as it is: a rejected bundle does not stop messages already posted behind it. They still run, and may well fail too, with the first error being the one that is kept. I believe a failing queue call behaves the same way today, and changing how the handler reacts to an error is a separate question.

A test should use a codec fake or shadow that records its calls. It should pin the order of an earlier buffer, the parameters, then their own buffer, with the handler thread held back until all are posted, for both the plain and the secure method. It should check that a request without a bundle makes no setParameters call, including when it reuses an instance that carried one. It should check that a key changed in the caller's Bundle after queuing does not reach the codec. Finally, a setParameters failure should leave the buffer unqueued and be thrown on the next queue call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -103,10 +104,26 @@
 
     public void queueInputBuffer(int index, int offset, int size,
                                  long presentationTimeUs, int flags) {
+        queueInputBuffer(index, offset, size, presentationTimeUs, flags, null);
+    }
+
+    /**
+     * Queues an input buffer together with codec parameters that belong to it, such as the HDR10+
+     * metadata of its frame. The handler thread passes the parameters to the codec immediately
+     * before the buffer, so they cannot take effect on a buffer queued earlier. If the codec
+     * rejects them, the buffer is not queued and the error is thrown to the caller later.
+     *
+     * The Bundle is copied and may be reused at once, but arrays inside it are shared and must not
+     * be changed until the buffer has been queued.
+     */
+    public void queueInputBuffer(int index, int offset, int size,
+                                 long presentationTimeUs, int flags,
+                                 @Nullable Bundle parameters) {
         // Surfaces any earlier codec failure before more work is queued.
         maybeThrowError();
         MessageParams messageParams = obtainParams();
         messageParams.set(index, offset, size, presentationTimeUs, flags);
+        messageParams.parameters = copyParameters(parameters);
 
         Handler handler = this.handler;
         Search.nonNull(handler);
@@ -115,11 +132,23 @@
 
     public void queueSecureInputBuffer(int index, int offset,
                                        SampleCryptoInfo info, long presentationTimeUs, int flags) {
+        queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags, null);
+    }
+
+    /**
+     * Secure counterpart of queueInputBuffer with parameters. The same rules hold: the parameters
+     * reach the codec immediately before this buffer, and a buffer whose parameters are rejected
+     * is not queued.
+     */
+    public void queueSecureInputBuffer(int index, int offset,
+                                       SampleCryptoInfo info, long presentationTimeUs, int flags,
+                                       @Nullable Bundle parameters) {
         maybeThrowError();
         MessageParams messageParams = obtainParams();
         // The secure codec call takes no size argument, so 0 is stored and never read on this
         // path.
         messageParams.set(index, offset, 0, presentationTimeUs, flags);
+        messageParams.parameters = copyParameters(parameters);
         // Copies into the pooled CryptoInfo, reusing its arrays when they are large enough.
         setCryptoInfo(info, messageParams.cryptoInfo);
         handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams).sendToTarget();
@@ -181,20 +210,25 @@
         int i = msg.what;
         if (i == MSG_QUEUE_INPUT_BUFFER) {
             messageParams = (MessageParams) msg.obj;
-            doQueueInputBuffer(
-                    messageParams.index,
-                    messageParams.offset,
-                    messageParams.size,
-                    messageParams.presentationTimeUs,
-                    messageParams.flags);
+            // A buffer whose parameters were rejected must not reach the codec without them.
+            if (applyParameters(messageParams.parameters)) {
+                doQueueInputBuffer(
+                        messageParams.index,
+                        messageParams.offset,
+                        messageParams.size,
+                        messageParams.presentationTimeUs,
+                        messageParams.flags);
+            }
         } else if (i == MSG_QUEUE_SECURE_INPUT_BUFFER) {
             messageParams = (MessageParams) msg.obj;
-            doQueueSecureInputBuffer(
-                    messageParams.index,
-                    messageParams.offset,
-                    messageParams.cryptoInfo,
-                    messageParams.presentationTimeUs,
-                    messageParams.flags);
+            if (applyParameters(messageParams.parameters)) {
+                doQueueSecureInputBuffer(
+                        messageParams.index,
+                        messageParams.offset,
+                        messageParams.cryptoInfo,
+                        messageParams.presentationTimeUs,
+                        messageParams.flags);
+            }
         } else if (i == MSG_FLUSH) {
             conditionVariable.open();
         } else {
@@ -208,6 +242,24 @@
         // so a later obtainParams may hand them out again.
         if (messageParams != null) {
             recycleParams(messageParams);
+        }
+    }
+
+    /**
+     * Runs on the handler thread right before the buffer the parameters belong to. Returns whether
+     * that buffer may be queued: true when there is nothing to apply or the codec accepted the
+     * parameters, false when it threw. The exception is stored unless an error is already pending.
+     */
+    public final boolean applyParameters(@Nullable Bundle parameters) {
+        if (parameters == null) {
+            return true;
+        }
+        try {
+            codec.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            pendingError.compareAndSet(null, e);
+            return false;
         }
     }
 
@@ -278,8 +330,18 @@
     }
 
     /**
+     * Copies the caller's Bundle, since the handler thread reads it after the queue call has
+     * returned. The copy is shallow.
+     */
+    @Nullable
+    public static Bundle copyParameters(@Nullable Bundle parameters) {
+        return parameters == null ? null : new Bundle(parameters);
+    }
+
+    /**
      * Reuses a pooled instance when one exists, else creates one. A reused instance keeps its
-     * previous values until set overwrites them.
+     * previous values until set overwrites them, except for parameters, which recycleParams
+     * clears.
      */
     public static MessageParams obtainParams(){
         synchronized (MESSAGE_PARAMS_INSTANCE_POOL){
@@ -292,6 +354,8 @@
     }
 
     public static void recycleParams(MessageParams params){
+        // The pool is static, so a Bundle left here would stay reachable after its buffer is done.
+        params.parameters = null;
         synchronized (MESSAGE_PARAMS_INSTANCE_POOL){
             MESSAGE_PARAMS_INSTANCE_POOL.add(params);
         }
@@ -307,6 +371,12 @@
         public int size;
         public long presentationTimeUs;
         public int flags;
+        /**
+         * Codec parameters to apply right before this buffer, or null for none. The queue methods
+         * assign it for every request.
+         */
+        @Nullable
+        public Bundle parameters;
 
         public final MediaCodec.CryptoInfo cryptoInfo;
 
